An XCA initiating gateway splits a retrieve request per home community, but a DocumentRequest that carries no HomeCommunityId ends up under a null key. Every caller then has to know that null means "the local or default community" and remap it. That is awkward and easy to get wrong. The parser should let a caller name a default home community for such items once. The per-community grouping should then use it. Callers should also be able to get the document unique ids asked for from one community. Without a default, everything must behave exactly as today.

Today the constructor flattens the request into one ordered `items` list, for both a plain retrieve and an imaging retrieve. `splitToCommunities()` groups that list with `computeIfAbsent(i.hcID(), ...)` into a `LinkedHashMap`. Communities come out in order of first appearance. The comment there points out that the map allows the null key, so an item whose `hcID()` is null lands under null.

That is technically correct, but it pushes a decision onto every caller. The XCA initiating handler consumes `splitToCommunities()`. Its likely next step is to pick a target for each key, so it must treat the null key as a special community. Any other code that wants "the documents of community X" has to redo the grouping and the null handling itself. In practice a request without a HomeCommunityId is meant for one known community, usually the responding or local one. The parser is the natural place to say that once.

I want an optional default home community, set on the parser after construction. Items without an `hcID()` then report that default wherever the class speaks of communities. I prefer a stored setting over an overload like `splitToCommunities(String)`. There are two community-aware views: the split, and a new per-community id array. Both must agree on where an item belongs, and passing the default into each call invites mismatches. The parser is built once per transaction in `XdsTransactionInstance`, and a handler that knows its configuration can set the default before reading. The setter returns the parser so it can be chained. A matching getter reads the value back, in the short accessor style of `type()` and `items()`.

The mapping of one item lives in a single public helper, `homeCommunityOf(item)`. It returns the item's own `hcID()` when that is not null, else the default. Both community views go through it. A handler that walks `items()` can call it too, so it reaches the same answer without knowing the rule.

Only a null `hcID()` counts as "without one". I considered also treating blank values as missing, but that would change today's result even when no default is set. An item with "" currently gets its own "" group. With blank treated as missing, it would move under null. The no-default case must stay identical, so blank values keep their own group. If that turns out to be a problem, it belongs in the item class, not here.

The new `itemsToArray(String hcID)` returns the document unique ids of one community in request order. It compares `homeCommunityOf(i)` to the argument with `Objects.equals`, which handles a null argument cleanly. That needs a `java.util.Objects` import. Passing null asks for the items that still have no community, which can only happen while no default is set. The existing no-argument `itemsToArray()` keeps returning every id in `items` order, which is what the values resolver relies on. Its javadoc gains "from all communities" to tell the two apart.

An example: three items with hcID A, null, A. With no default, `splitToCommunities()` gives {A: [1st, 3rd], null: [2nd]}, exactly as now, and `itemsToArray(null)` gives the second item's docUid. With the default set to B, the split gives {A: [1st, 3rd], B: [2nd]}. `itemsToArray("B")` returns the second docUid, and `itemsToArray(null)` returns an empty array. B appears second because it first shows up at the second item. The `LinkedHashMap` still orders keys by first appearance of the effective community.

A notable edge case is a default equal to a community that also appears explicitly. With the default set to A, the same request gives {A: [1st, 2nd, 3rd]}. The items merge into one list in request order, which is what a caller forwarding per community wants. For an imaging retrieve nothing differs, since its items sit in the same flattened list. `studies()`, `transferSyntaxUIDList()` and `getPatientID` do not look at communities and stay untouched. The debug line in the constructor runs before any default can be set and stays as it is.

Beyond the code, the class header comment should mention the default, because it lists what the accessors serve. The comment in `splitToCommunities` and its javadoc currently say items without one go under null, which becomes only half true. Both get reworded to say the default is used, else null. No existing signature changes, and the default starts as null, so every present caller compiles and gets the same values.

A test should pin down four things. First, the A/null/A request without a default gives the null key exactly as before. Second, with a default B the second item moves under B and the key order is A, B. Third, a default equal to an explicit community merges the lists in request order. Fourth, `itemsToArray(hcID)` agrees with the lists from `splitToCommunities()` for every key, including null when no default is set. It is also worth checking that an item with a blank hcID keeps its own "" group whether or not a default is set.

@@ -3,7 +3,8 @@
  * For an imaging retrieve, it walks the studies and their series and flattens their document items
  * into one list, in order. For a plain retrieve, it reads the DocumentRequest children directly.
  * The accessors then serve that single item list as ids, groups per community, or transfer
- * syntaxes read live from the DOM.
+ * syntaxes read live from the DOM. Items without a home community id can be given a default one,
+ * which every community-aware accessor then uses.
  */
 package com.lanbelor.xds.parser;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +31,8 @@
 	private final XdsRetrievType type;
 	private final List<XdsRetrieveItem> items = new ArrayList<XdsRetrieveItem>();
 	private final List<XdsIStudyItem> studies = new ArrayList<XdsIStudyItem>();
+	/** The home community of items that carry none; null leaves them without one. */
+	private String defaultHcID;
 
 	public XdsRetrieveRqParser(Element bodyRootElem, STL stl) throws SException {
 		super(bodyRootElem, stl);
@@ -58,6 +62,21 @@
 	public List<XdsRetrieveItem> items() { return items; }
 	public List<XdsIStudyItem> studies() { return studies; }
 
+	/** The home community id given to items that carry none, or null if none is set. */
+	public String defaultHomeCommunityId() { return defaultHcID; }
+
+	/** Sets the home community id for items that carry none; null, the initial value, leaves them without one. */
+	public XdsRetrieveRqParser defaultHomeCommunityId(String hcID) {
+		this.defaultHcID = hcID;
+		return this;
+	}
+
+	/** The home community of an item: its own hcID, else the default one (which may be null). */
+	public String homeCommunityOf(XdsRetrieveItem item) {
+		String hc = item.hcID();
+		return hc != null ? hc : defaultHcID;
+	}
+
 	/** The transfer syntax UIDs of an imaging retrieve. */
 	public List<String> transferSyntaxUIDList() {
 		List<String> l = new ArrayList<String>();
@@ -67,7 +86,16 @@
 		return l;
 	}
 
-	/** The document unique ids asked for. */
+	/** The document unique ids asked for from one home community (null for items without one), in request order. */
+	public String[] itemsToArray(String hcID) {
+		List<String> l = new ArrayList<String>();
+		// The same mapping as splitToCommunities, so both views agree on where an item belongs.
+		for (XdsRetrieveItem i : items)
+			if (Objects.equals(hcID, homeCommunityOf(i))) l.add(i.docUid());
+		return l.toArray(new String[l.size()]);
+	}
+
+	/** The document unique ids asked for, from all communities. */
 	public String[] itemsToArray() {
 		String[] a = new String[items.size()];
 		// Array order matches items, so index i is the same document in both.
@@ -75,12 +103,13 @@
 		return a;
 	}
 
-	/** The items by home community id (items without one under null), in request order. */
+	/** The items by home community id (items without one under the default community, else under null), in request order. */
 	public Map<String, List<XdsRetrieveItem>> splitToCommunities() {
 		Map<String, List<XdsRetrieveItem>> m = new LinkedHashMap<String, List<XdsRetrieveItem>>();
 		// The LinkedHashMap keeps communities in order of first appearance and allows the null
-		// key. Items with hcID A, B, A give {A: [1st, 3rd], B: [2nd]}.
-		for (XdsRetrieveItem i : items) m.computeIfAbsent(i.hcID(), k -> new ArrayList<XdsRetrieveItem>()).add(i);
+		// key. Items with hcID A, B, A give {A: [1st, 3rd], B: [2nd]}. Items without an hcID go
+		// under the default community, or under null when none is set.
+		for (XdsRetrieveItem i : items) m.computeIfAbsent(homeCommunityOf(i), k -> new ArrayList<XdsRetrieveItem>()).add(i);
 		return m;
 	}
 
